The notification scheduler only half respects whether it has been switched on. Scheduling and restoring check the enabled flag, but cancelling always builds the alarm intent and talks to the alarm manager. An app built on this library that never enables notifications or never sets a receiver class, and so never sets the class, can crash when the activity cancels on return. An app that enables the scheduler but forgets the receiver class crashes on schedule as well. Without a complete setup, the scheduler should leave alarms alone rather than fail.

The scheduler has two pieces of start-up state: the `enabled` flag that `enable()` sets and the `receiverClass` that `setReceiverClass` sets. Every alarm call goes through `createAlarmIntent`, which builds `new Intent(context, receiverClass)`. With a null class that constructor probably throws a NullPointerException, because the component name is built from the class's name. The pending intent can only exist once the receiver class is set.

The guards do not match that. `schedule` returns early when `isActive()` is false, and `isActive()` returns only `enabled`. `restore` tests `enabled` directly. `cancel` tests nothing: it fetches the alarm manager, builds the intent with a null nick and cancels it. As far as I know of the program, the activity calls `cancel(AppContext.getContext(), true)` when the player comes back, and `enable()` and `setReceiverClass` are called from a specific game's application class. Any other app that shares the library and does not opt into notifications therefore reaches `createAlarmIntent` with `receiverClass` still null on its first resume.

Take two examples. First, an app that calls neither method. Today `cancel(ctx, true)` fails inside `createAlarmIntent` before it touches preferences. After the fix, `isActive()` is false, the alarm manager is skipped, "time" is removed and "period" is written as 0. Second, an app that calls `enable()` but forgets `setReceiverClass`. Today `schedule(ctx)` passes the `isActive()` check and fails in the same place. After the fix `isActive()` is false and `schedule` returns without doing anything, just as it does when the scheduler is disabled.

The cleanest fix is to make "active" mean "able to deliver", so `isActive()` returns `enabled && receiverClass != null`. `schedule` then needs no change. `restore` switches from `enabled` to `isActive()` so the reboot path cannot reach the null class either. `cancel` wraps only its alarm-manager part in the same check. I considered making `createAlarmIntent` return null and having each caller check for it. That spreads the condition over three callers, and `AlarmManager.set` and `cancel` handle a null operation badly anyway. Another option is to throw a clear error when the class is missing. But for the apps that never opt in, doing nothing is the correct behaviour, not a misconfiguration.

In `cancel`, the preference clearing deliberately stays outside the check. Removing "time" and resetting "period" is cheap and safe without a receiver class. It also means a stale time left from an earlier run, when the scheduler was configured, cannot be revived by a later `restore` once the app is configured again. The doc comment on `cancel` needs to say this, and `isActive()` gets a comment explaining what the condition now means.

Callers keep compiling and, in a correctly set-up app, behave as they do today. The receiver checks `isActive()` before calling `schedule`. In its process the application class has probably set both values before any broadcast arrives, so the result is still true there. The tests that call `schedule(app)` and expect a log entry must already set a receiver class, since otherwise the intent construction would fail today. They keep seeing the same "notification scheduled at" message. `advancePeriod` touches only preferences and is left alone.

One edge case is a receiver class set without `enable()`. Today `schedule` and `restore` already do nothing in that case, and that stays true. The only new effect is that `cancel` no longer cancels an alarm through the manager. Such an alarm could only have come from a run where the scheduler was enabled. Its saved time is still removed, so it is not restored after a reboot. Calling `enable()` and then `setReceiverClass` in either order gives the same result, because both are checked at call time.

A test should run `cancel(app, true)` with the static state cleared and assert that it returns normally, that "time" is gone and that "period" is 0. It should also check that `schedule(app)` after `enable()` alone sets no alarm and writes no "time", and that `restore` with a saved time but no receiver class schedules nothing. With both values set, the existing schedule test should still find the alarm one day ahead.

@@ -54,8 +54,12 @@
 		logger.info("notification scheduled at " + time);
 	}
 
+	/**
+	 * The scheduler works only once enabled and given the receiver class: without the class no
+	 * alarm intent can be built, so schedule, cancel and restore then leave the alarm manager alone.
+	 */
 	public static boolean isActive() {
-		return enabled;
+		return enabled && receiverClass != null;
 	}
 
 	public static void advancePeriod() {
@@ -83,10 +87,14 @@
 
 	/**
 	 * Cancels the pending alarm; with resetPeriod the count of shown notifications starts again.
+	 * The saved state is cleared even when the scheduler is not active, so that a later restore
+	 * does not bring back an alarm that was cancelled.
 	 */
 	public static void cancel(Context context, boolean resetPeriod) {
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(createAlarmIntent(context, null));
+		if (isActive()) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(createAlarmIntent(context, null));
+		}
 		SharedPreferences.Editor editor = getPrefs(context).edit().remove("time");
 		if (resetPeriod) {
 			editor.putInt("period", 0);
@@ -100,7 +108,7 @@
 	public static void restore(Context context) {
 		SharedPreferences prefs = getPrefs(context);
 		long time = prefs.getLong("time", 0);
-		if (enabled && time > 0) {
+		if (isActive() && time > 0) {
 			setAlarm(context, time, prefs.getString("userName", null));
 		}
 	}
